`syncFields` hands back the field definitions that belong to the returned collection, but always in the order the definitions happened to arrive in. The collection carries its own ordering in `sortedFieldDefinitionIds`, and that ordering is only used to decide membership. A screen that wants to show fields in the collection's order has to redo the sort itself in its callback. Let callers of `syncFields` ask for the definitions in the collection's order. Anyone who does not ask must keep getting exactly the same definitions in the same order as today, without changing their call.

`syncFields` asks `networkDataAccessor` for a collection and a list of definitions, then filters the list before passing it on. The filter keeps a definition when its id is not null and `sortedFieldDefinitionIds` contains that id. Since `filter` walks `fieldDefinitions` from front to back, the result has the order of that list. The order of `sortedFieldDefinitionIds` plays no part, although the property name says that the ids are sorted.

Take the ids [3, 5] and definitions with ids 5, 4, 3 and null. Today the callback receives 5 and then 3: 4 is not in the collection, the null id is rejected, and the other two keep their arrival order. A caller who wants 3 and then 5 does get `fieldCollection` in the callback and can sort by it, but each such caller would have to repeat the same lookup. The repository already reads those ids, so it is the natural place for the ordering.

I don't want to switch everybody to the collection's order. The lead conversion screen calls `syncFields` with four positional arguments, and it may rely on the arrival order, for instance when it builds its form. So the new behaviour is opt-in, through a Boolean parameter `inCollectionOrder` that defaults to false. With the default, the filtered list goes to the callback exactly as it does now.

The parameter has to come after `callback`. Placing it before would read a little better with a trailing object expression, but it would shift the position of the callback and break that four-argument call. I also add `@JvmOverloads`, so that a method with the old four-parameter signature still exists for any Java code that calls it. The function stays deprecated; this only makes it more useful to the code that still depends on it.

For the ordering itself I keep the filter as it is and sort its result by the position of each id in `sortedFieldDefinitionIds`. The alternative is to walk the ids and look up a definition for each one. That gives the same answer in the simple case, but it could change which definitions come back: if two definitions shared an id, a lookup would return only one of them. Sorting never adds or drops an element, so the option affects order and nothing else. `sortedBy` is also stable, so definitions with equal ids keep their relative arrival order.

With the option on, the example gives positions 0 for id 3 and 1 for id 5, so the callback receives 3 and then 5. With ids [7, 3, 5] and the same definitions, the result is again 3 and then 5, because an id without a matching definition only leaves a gap in the positions. If an id is repeated in the collection, `indexOf` takes its first position. The sort searches the id list for each comparison, which is acceptable for lists of entity fields, and the filter already does a linear search per definition.

A null collection, null attributes or null ids need no special result. The filter already drops every definition in those cases, so the list that reaches the sort is empty. The helper returns its input when there are no ids to sort by, and the callback gets an empty list in both modes. The error path is untouched: `onError` still carries no details, whichever order was requested.

The comment above `onFieldsLoaded` promises the arrival order, so it has to describe both modes, and the callback interface should say what order its list has. Tests should pin the example in both modes, with 5 then 3 by default and 3 then 5 on request. They should also cover an id that has no definition, and a null collection with the option on, which must give an empty list.

@@ -2,7 +2,7 @@
  * Supplies field definitions for an entity type and pipeline in two ways. The suspend call goes
  * through FieldDefinitionsManager and returns a Resource. The deprecated syncFields goes through
  * NetworkDataAccessor and reports the result through a callback after filtering the definitions
- * against the returned collection.
+ * against the returned collection. On request it also puts them in the collection's order.
  */
 package com.renratia.android.data.repositories
 
@@ -36,19 +36,29 @@
         return apiManager.getFieldDefinitions(companyId, entityType, pipelineId, fieldSpecifier.specifierId, true)
     }
 
+    /**
+     * Loads the field collection and passes the definitions that belong to it to the callback.
+     *
+     * @param inCollectionOrder true to receive the definitions in the order of the collection's
+     * sortedFieldDefinitionIds, false to keep the order in which they were loaded. It only affects
+     * the order, never which definitions are passed on.
+     */
     @Deprecated("")
-    fun syncFields(entityType: EntityType?, pipelineId: BigInteger?, layoutSpecifierId: EntityFieldSpecifier?, callback: IEntityFieldsCollectionCallback) {
+    @JvmOverloads
+    fun syncFields(entityType: EntityType?, pipelineId: BigInteger?, layoutSpecifierId: EntityFieldSpecifier?, callback: IEntityFieldsCollectionCallback, inCollectionOrder: Boolean = false) {
         networkDataAccessor.getEntityFields(entityType, pipelineId, layoutSpecifierId, object : NetworkDataAccessor.IEntityFieldsCollectionCallback {
             // Keeps only the definitions whose id is in the collection's sortedFieldDefinitionIds,
-            // in the order fieldDefinitions already has. For example, ids [3, 5] against
-            // definitions 5, 4, 3 and one with a null id yields 5 then 3. If the collection or its
-            // attributes are null, every definition is dropped and the callback gets an empty
-            // list.
+            // in the order fieldDefinitions already has, or in the order of those ids when
+            // inCollectionOrder is true. For example, ids [3, 5] against definitions 5, 4, 3 and
+            // one with a null id yields 5 then 3 by default, and 3 then 5 in collection order. If
+            // the collection or its attributes are null, every definition is dropped and the
+            // callback gets an empty list.
             override fun onFieldsLoaded(fieldCollection: FieldDefinitionsModel?, fieldDefinitions: List<EntityFieldDefinitionModel>) {
                 //Filter out the fields not in the collection
                 val filteredModels = fieldDefinitions.filter { it.id != null && fieldCollection != null && fieldCollection.attributes?.sortedFieldDefinitionIds?.contains(it.id) == true}
 
-                callback.onFieldsLoaded(fieldCollection, filteredModels)
+                val orderedModels = if (inCollectionOrder) sortByCollection(fieldCollection, filteredModels) else filteredModels
+                callback.onFieldsLoaded(fieldCollection, orderedModels)
             }
             // The error response is dropped, and the caller only learns that loading failed.
             override fun onAPIError(errorServiceResponse: APIErrorServiceResponse) {
@@ -58,6 +68,18 @@
     }
 
     /**
+     * Sorts definitions that are already filtered against the collection by the position of their
+     * id in sortedFieldDefinitionIds. Definitions with the same id keep their relative order, and
+     * without any ids the list is returned as it is.
+     */
+    private fun sortByCollection(fieldCollection: FieldDefinitionsModel?, filteredModels: List<EntityFieldDefinitionModel>): List<EntityFieldDefinitionModel> {
+        val sortedIds = fieldCollection?.attributes?.sortedFieldDefinitionIds ?: return filteredModels
+        return filteredModels.sortedBy { sortedIds.indexOf(it.id) }
+    }
+
+    /**
+     * onFieldsLoaded receives only the definitions that belong to the collection, in the order that
+     * was requested from syncFields.
      * Unlike NetworkDataAccessor's callback, onError carries no error details.
      */
     interface IEntityFieldsCollectionCallback {
